With the dynamic theme on, the screen's tint does not always match the poster being shown. A poster that loads before the theme setting has been read is never used for tinting, so the first screen can stay in its starting colours. When posters change quickly, colours computed for an earlier poster can land after those of the current one. A poster made only of near-black or near-white pixels leaves the previous poster's colours in place. The tint should always come from the poster on display, in all three cases. With the setting off, nothing should be tinted, as now.

The tint is decided at the moment a bitmap reaches `bitmapFlow`. If the SDK is at least N and `isDarkTheme` is true, the bitmap goes to `Palette.from(b).generate`, and the resulting palette is passed to `colorLiveData::onChanged`. That observer takes `dominantSwatch` and starts the colour animations, or returns when there is no such swatch. Nothing in this path remembers which poster a palette came from, or that a poster was passed over. All three mismatches follow from that.

The first mismatch is one of timing. `isDarkTheme` starts as false and only gets its real value inside `scope.launch`, once `dataStore.getDynamicTheme()` returns. Suppose the stored setting is true, the poster arrives 100 ms after construction and the read finishes at 150 ms. Under the present lines the check at 100 ms sees false, the bitmap is shown untinted, and the assignment at 150 ms triggers nothing further. The screen stays in its starting colours until another poster arrives. With the new lines the poster is stored in `pendingPoster` at 100 ms and passed to `tintFrom` at 150 ms.

That needs a way to tell "not read yet" from "read, and off", because `isDarkTheme` is false in both cases. I add `isThemeLoaded` and leave `isDarkTheme` with its present meaning. A nullable Boolean would also work, but every use would then have to spell out the null case. Waiting for the setting before showing the poster at all would be worse, since the image does not depend on the setting and should not be delayed by it. If two posters arrive during the wait, the second replaces the first in `pendingPoster`, which is right because only the second is still on display.

The second mismatch comes from `generate` with a listener being asynchronous. If poster A is followed by poster B and A's palette is delivered last, the present lines animate to B's colours and then to A's, while B stays on screen. I give each poster a number: `posterId` goes up by one on every bitmap, and `tintFrom` copies it before starting the work. Here A captures 1 and B captures 2. When A's palette arrives, 1 no longer equals 2, so the result is dropped. If A's palette arrives before B does, it is applied as today, because at that moment A is still the poster shown.

I considered cancelling the running palette task instead, since `generate` returns an `AsyncTask`. That would mean holding on to the task and, with the second pass described below, replacing it halfway through. Comparing two integers in the callback covers both passes and has no lifecycle of its own. The comparison does not stop colour animations that an earlier poster has already started. Stopping them would depend on how the animator listeners respond to a cancel, which would have to be checked first, so I leave it out.

The third mismatch is the `?: return@Observer` branch. Palette's default filter discards near-black and near-white pixels, so a completely black poster produces a palette without swatches and a null `dominantSwatch`. If the previous poster had tinted the screen red, the present lines return early and the red remains behind a black poster. The new lines run the same builder again after `clearFilters()`, which lets the black pixels count, and the tint becomes 0xFF000000 with the text colour that the swatch derives for it. Clearing the filters for every poster would be shorter, but it would change the colour picked for ordinary posters with large dark areas. The second pass therefore runs only when the first one finds no swatch. If the palette itself is null, nothing is animated, which matches today's `palette?.let`.

Holding a bitmap for later brings a risk that the immediate path hardly has: the image loader may recycle it before the setting arrives. `Palette.from` throws on a recycled bitmap, so `tintFrom` checks `isRecycled` first and skips the tint. I also clear `pendingPoster` as soon as it has been used, so the bitmap is not referenced longer than necessary.

The order of declaration matters too. If the scope uses an immediate dispatcher and the setting is returned without suspending, the launched block runs while the constructor is still in `init`. Fields declared further down would be initialised after that, and `isThemeLoaded` would be set back to false. The new fields therefore sit next to `isDarkTheme`, above `init`. They are plain fields, which assumes that the scope and the bitmap callback share the main thread. That is probably so for a screen-bound scope, but it still has to be checked.

The observer no longer earns its place, because it was never attached to any `LiveData` and was only called directly. It becomes a private function, `animateTo`, which takes a swatch, so the null case is settled before any animation starts. The constructor keeps its four parameters, so `MainVodItemSwitcherImpl`, which passes `binding, scope, dataStore, glide`, needs no change.

A test should pin down four things. A poster delivered before the setting is read as true tints the screen afterwards, and the same sequence with false or a missing value does not. Of two posters whose palettes finish in reverse order, only the second one's colours are applied. An all-black poster after a coloured one replaces the old tint. Finally, a pending bitmap that has been recycled in the meantime is skipped without an exception.

@@ -2,14 +2,15 @@
  * Tints the VOD screen from each loaded poster. A bitmap arriving through bitmapFlow is always
  * shown with a cross-fade. On Android N or later, with the dynamic theme flag on, it is also fed
  * to Palette, whose dominant swatch drives animations of the background, the name-layer gradient
- * and the text colours. The flag is read asynchronously at construction, so it stays false until
- * that read finishes.
+ * and the text colours. The flag is read asynchronously at construction; a poster that arrives
+ * before that read finishes is kept and tints the screen afterwards. Only the palette of the latest
+ * poster is applied.
  */
 package uc
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import androidx.lifecycle.Observer
 import androidx.palette.graphics.Palette
 import animation.animateColor
 import app.datastore.AppDataStore
@@ -28,7 +29,15 @@
     private val glide: RequestManager
 ) {
 
+    // These stay above init: with an immediate dispatcher the block launched there can run before
+    // the properties below it are initialised.
     private var isDarkTheme = false
+    private var isThemeLoaded = false
+    /** The latest poster, held only while the dynamic theme flag is still being read. */
+    private var pendingPoster: Bitmap? = null
+    /** Goes up with each poster, so that a late palette can be told from a current one. */
+    private var posterId = 0
+
     /**
      * Requires the root background to be a ColorDrawable; any other drawable throws
      * ClassCastException at construction.
@@ -45,12 +54,42 @@
         )
         scope.launch {
             isDarkTheme = dataStore.getDynamicTheme() ?: false
+            isThemeLoaded = true
+            pendingPoster?.let { tintFrom(it) }
+            pendingPoster = null
             val s = dataStore.getSystemThemeId()
         }
     }
 
-    private val colorLiveData = Observer<Palette> {
-        val swatch = it.dominantSwatch ?: return@Observer
+    /**
+     * Tints the screen from [poster], which must be the latest one. The result is dropped if
+     * another poster arrives before the palette is ready.
+     */
+    private fun tintFrom(poster: Bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isDarkTheme) return
+        // A poster that had to wait for the flag may have been recycled since.
+        if (poster.isRecycled) return
+
+        val id = posterId
+        val builder = Palette.from(poster)
+        builder.generate { palette ->
+            if (palette == null || id != posterId) return@generate
+            val swatch = palette.dominantSwatch
+            if (swatch != null) {
+                animateTo(swatch)
+            } else {
+                // The default filter ignores near-black and near-white pixels, so a poster made
+                // only of those has no swatch until the filter is cleared.
+                builder.clearFilters().generate { unfiltered ->
+                    if (id == posterId) {
+                        unfiltered?.dominantSwatch?.let { animateTo(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun animateTo(swatch: Palette.Swatch) {
         val color = swatch.rgb
         PaletteDebugHook.instance?.log(color)
         animateColor(
@@ -80,10 +119,11 @@
     }
 
     val bitmapFlow = BitmapHolder { b ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isDarkTheme) {
-                Palette.from(b).generate { palette -> palette?.let(colorLiveData::onChanged) }
-            }
+        posterId++
+        if (isThemeLoaded) {
+            tintFrom(b)
+        } else {
+            pendingPoster = b
         }
         val request = glide
                 .asDrawable()
